The background tests make assertions at moments and positions that the code under test does not promise, so they can fail for the wrong reason or miss real mix-ups.

The upload test assumes the scheduled job sends the SPK with the photo first. The polling test checks that the job has finished as soon as its notification appears. The push test reads the notification's intent differently from the other tests.

Each test should check what must hold whatever the order. The photo must stay with its own SPK, and both officers must be recorded. Each notification must open the screen with its own value.

The upload test realises every pending SPK and writes one photo named after BS\001\2026. It starts `myJobService` and waits until `db.getSPK(1)` has exactly one entry left. It then reads `server.uploads.get("BS\\001\\2026")` and chains `.get("foto_bytes")` on the result. Only after the `AsyncUtil` receiver has run does it read the upload for BS\002\2026. So the test silently assumes the job picks BS\001 first. Nothing in these lines fixes that order; the only wait is on a count.

Suppose the job happens to send BS\002 first. The wait for one remaining SPK still succeeds. `server.uploads.get("BS\\001\\2026")` is then null, and the test dies with a NullPointerException even though the upload code worked. The reverse case also has a gap. Only BS\002's `petugas` is ever checked, so an officer missing from the first upload would go unnoticed.

I don't want to pin the order, because the comment itself only claims that exactly one realised SPK is left. Instead, after the first run I check that exactly one of the two nomors reached the server. A small private `uploaded(nomor)` helper tests the map entry against null. I compare the two booleans with `!=`, which is true only when one, and only one, was sent. After the receiver has emptied `getSPK(1)`, I require both uploads to exist. Then I check the photo prefix on BS\001 and `petugas` on both.

For the same reason I add a check in the other direction. If BS\002 carries any `foto_bytes`, it must not start with `BS-001-2026_meter.jpg:`. A photo matched to the wrong SPK, for example by position instead of by name, would otherwise pass, because the test only looked at the SPK that owns the photo. Keeping null allowed leaves it open whether an SPK without a photo sends the field at all. Those lines don't say, so I shouldn't decide it. For example, if the job sends BS\002 first, the current code throws at the photo check. The new code passes the one-of-two check, sends the rest, and then asserts the same photo prefix it asserted before.

The polling test waits for `shadowOf(notifications).size() == 1` and then at once asserts `shadowOf(job).getIsJobFinished()`. The notification is posted from the background work. The job probably reports completion as a separate step after posting. If that step lands a moment later, the assertion fails although the job is correct. I make the wait cover both conditions in one `waitFor`. I keep the `assertTrue` afterwards, so the requirement that the job finishes is still stated and still fails if it never holds.

The second poll now only checks the text "SPK BUKA SEMENTARA : 1". The first notification's intent is checked for `LoginActivity` and the extra "2", but the second one's intent is not checked at all. A PendingIntent that is reused without being updated would keep the old extras. Tapping the new notification would then report 2 while its text says 1. I apply the same `opens(latest())` checks to the second notification: the component must be `LoginActivity` and the extra must be "1". `cancelAll` runs before the second poll, so `latest()` can only be the new notification.

The push test reads `shadowOf(latest().contentIntent).getSavedIntent()`. The `opens` helper reads the last of `getSavedIntents()`, which its comment describes as the screen the notification opens. `getSavedIntent` probably returns the first saved intent. With a single intent both give the same result. With a back stack, the push test would read a different intent from the one the polling test treats as the opened screen. I switch it to `opens(latest())` so both tests that read a notification mean the same thing by "what the notification opens". The expected extra "BS\\004\\2026" stays as it is.

Nothing outside the tests changes. The helper needs no new import. It calls `server.uploads.get` exactly as the test already does and only compares the result with null. The `String` local for BS\002's photo field matches how `.startsWith` is already called on such a value. The two-argument `assertTrue` with a message comes from the same statically imported `Assert`.

What the tests pin down afterwards holds whatever the order. A scheduled run sends exactly one of two realised SPKs. The receiver sends the other. The photo travels with its own SPK only. Both uploads name the officer. The job has finished by the time the test asserts it. Each polling notification opens login with its own count. The push notification's opened intent carries the pushed nomor.

@@ -58,6 +58,13 @@
         return intents[intents.length - 1];
     }
 
+    /**
+     * Whether the stub server has recorded an upload for the SPK with this nomor.
+     */
+    private boolean uploaded(String nomor) {
+        return server.uploads.get(nomor) != null;
+    }
+
     @Test
     public void scheduledUploadSendsEachRealisedSpkWithItsPhotos() throws Exception {
         download("19800101");
@@ -78,13 +85,21 @@
         }
         Robolectric.setupService(myJobService.class).onStartJob(null);
         // Exactly one realised SPK is left after this run, so the receiver below must send the
-        // rest.
+        // rest. Which of the two the job sends first is not fixed, so only that exactly one of
+        // them reached the server is checked here.
         waitFor(() -> db.getSPK(1).size() == 1);
-        // Uploads are keyed by nomor; foto_bytes should begin with the file name and a colon.
-        assertTrue(server.uploads.get("BS\\001\\2026").get("foto_bytes").startsWith("BS-001-2026_meter.jpg:"));
+        assertTrue("the job should upload exactly one of the two SPKs", uploaded("BS\\001\\2026") != uploaded("BS\\002\\2026"));
         new AsyncUtil().onReceive(app, new Intent());
         waitFor(() -> db.getSPK(1).isEmpty());
-        // The officer sent is the username that download set.
+        assertTrue(uploaded("BS\\001\\2026"));
+        assertTrue(uploaded("BS\\002\\2026"));
+        // Uploads are keyed by nomor; foto_bytes should begin with the file name and a colon, and
+        // the photo must stay with its own SPK whichever run sent it.
+        assertTrue(server.uploads.get("BS\\001\\2026").get("foto_bytes").startsWith("BS-001-2026_meter.jpg:"));
+        String other = server.uploads.get("BS\\002\\2026").get("foto_bytes");
+        assertTrue(other == null || !other.startsWith("BS-001-2026_meter.jpg:"));
+        // The officer sent is the username that download set, on both uploads.
+        assertEquals("19800101", server.uploads.get("BS\\001\\2026").get("petugas"));
         assertEquals("19800101", server.uploads.get("BS\\002\\2026").get("petugas"));
     }
 
@@ -93,7 +108,9 @@
         download("19800101");
         notifJobService job = Robolectric.setupService(notifJobService.class);
         job.onStartJob(null);
-        waitFor(() -> shadowOf(notifications).size() == 1);
+        // The notification can appear before the job reports itself finished, so wait for both
+        // instead of checking the second the moment the first is seen.
+        waitFor(() -> shadowOf(notifications).size() == 1 && shadowOf(job).getIsJobFinished());
         // The job must report itself finished once its work is done.
         assertTrue(shadowOf(job).getIsJobFinished());
         assertEquals("SPK BUKA SEMENTARA : 2", latest().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -108,6 +125,10 @@
         new AsyncNotif().onReceive(app, new Intent());
         waitFor(() -> shadowOf(notifications).size() == 1);
         assertEquals("SPK BUKA SEMENTARA : 1", latest().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The new notification must open login with its own count, not the one notified before.
+        Intent again = opens(latest());
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("1", again.getStringExtra("notification"));
     }
 
     @Test
@@ -122,6 +143,8 @@
         // it returns.
         Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
         assertEquals("SPK BARU :BS\\004\\2026", latest().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("BS\\004\\2026", shadowOf(latest().contentIntent).getSavedIntent().getStringExtra("notification"));
+        // Read the intent the notification opens, the last one its PendingIntent holds, as the
+        // polling test does.
+        assertEquals("BS\\004\\2026", opens(latest()).getStringExtra("notification"));
     }
 }
